Once pleasePlayVideo has ended the ad phase, the controller still acts on whatever ad requests arrive afterwards. An ad image that finishes loading late stops the view and puts the ad in place even though the main video may already be running, and late start, pause, ad-started and last-five-seconds calls get through as well. Ad calls that come after the phase has ended should have no effect on the view or its listeners, apart from a log entry. The next isAdExist call, with either value, should make ads work normally again. Repeated pleasePlayVideo calls should behave as they do today.

The controller treats every call from the ad side the same way, whatever has happened before. pleasePlayVideo hides the ad layout, marks the ad as finished and disables ads on the view. After that, per the class comment, it hands over to the main video or stops the view. Nothing in the controller remembers that this has happened. The start, pause and prepare methods forward to the view unconditionally, so a request issued for the finished ad phase is carried out as if the phase were still running.

The worst case is prepareToPlayImageAd. Its first statement is adView.stop(false), and only then does it pass the bitmap on. A bitmap is something that has to be loaded, so it can plausibly arrive after the ad side has given up waiting and asked for the main video. In that order the stop lands on a view that has already been handed over, and the viewer loses the main video to an ad that was abandoned. prepareToPlayVideoAd has the same problem without the explicit stop, and pleaseStartAd and pleasePauseAd can disturb playback in a similar way.

The two notifications matter too. onAdLast5Second goes to the view listener whenever one is set, and onAdStarted goes to the status listener along with a first key frame report. If either arrives after the hand-over, the listener hears about an ad that is no longer being shown. I want these to follow the same rule as the requests, because a listener that sees an ad start after being told to play the video has no sensible way to react.

The controller is the right place for the rule because it is where the phase ends. pleasePlayVideo already sets setAdFinish(true) and setEnableAd(false) on the view, and it is tempting to read that state back instead of keeping my own. But those flags belong to the view, and other code may well change them for its own reasons, so I would be tying the meaning of a late call to something the controller does not control. It is also possible that the view ignores some requests once ads are disabled. Even so, the stop in the image path is issued here without any condition, so the controller needs its own answer.

So I keep one boolean, adPhaseOver. It starts out false, which means a fresh controller accepts everything exactly as before, even if no isAdExist call ever comes first. pleasePlayVideo sets it to true right after disabling ads, before it goes on to the hand-over decision. That order is deliberate: if the hand-over leads straight into a new isAdExist call, the reset must come after the flag is set and not be overwritten by it.

The phase opens again in isAdExist, for both values of the flag. I considered reopening only for true, since a false answer means there are no ads to play. But that call is still the announcement of a new round, and leaving the controller closed after it would make its state depend on the answer for no benefit. Reopening on either value is the more tolerant choice. The assumption that has to be checked is that the ad side calls isAdExist for each new video when it reuses one controller. If it does not, ads for the second video would be dropped, so this should be confirmed before release.

Take a concrete sequence: isAdExist(true), pleasePlayVideo(), then prepareToPlayImageAd(bitmap). Today the last call runs adView.stop(false) and then adView.preparePlayImageAd(bitmap). With the new check, adPhaseOver is true when the bitmap arrives, so the method logs that prepareToPlayImageAd was ignored and returns before the stop. The view is not touched at all.

Now take isAdExist(true), pleasePlayVideo(), isAdExist(true), prepareToPlayVideoAd("a.mp4"). The second isAdExist sets adPhaseOver back to false, so the string goes to preparePlayVideoAd just as it does now. An ordinary round, in which every prepare, start and pause comes before pleasePlayVideo, never meets the closed state and gives the same calls in the same order.

I leave pleasePlayVideo itself unguarded. Ignoring a second call would be neat, but if some path asks for the main video without a preceding isAdExist, swallowing that request would leave the viewer with nothing. Losing a late ad is cheap and losing the video is not. One gap also remains: an isAdExist answer that is itself late reopens the phase, and the requests behind it are then accepted as they are today. The controller receives nothing that would let it tell such an answer from a new round.

The check sits in one small private method that takes the name of the call, logs through LogUtils in the same form as the existing messages, and tells the caller whether to return. The log entry matters because a silently dropped ad would be hard to explain later. For onAdStarted the existing log line stays ahead of the check, so a late start produces both entries. The field is a plain boolean, since these methods change view visibility and so probably all run on the main thread.

The class comment says that start, pause and prepare requests go straight to the view, which stops being true without qualification, so it has to describe the open and closed phase. Tests should pin down that each of the four requests and two notifications reaches nothing after pleasePlayVideo, that the image path in particular does not call stop, that isAdExist restores all of them for both true and false, and that a fresh controller forwards requests without any prior call.

@@ -1,8 +1,11 @@
 /*
  * Relays ad controller events to a PPTVADView by setting its flags, hiding its layout and calling
- * its listeners. Start, pause and prepare requests go straight to the view. pleasePlayVideo ends
- * the ad phase. It then either hands over to the main video through the view listener or stops the
- * view when there is no video reference to play.
+ * its listeners. While an ad phase is open, start, pause and prepare requests go straight to the
+ * view. pleasePlayVideo ends the ad phase. It then either hands over to the main video through the
+ * view listener or stops the view when there is no video reference to play.
+ *
+ * Ad requests and ad notifications that arrive after the phase has ended are logged and ignored,
+ * so that a slow ad cannot disturb the main video. The next isAdExist call opens a new phase.
  */
 package com.zalnera.videoplayer;
 
@@ -15,6 +18,9 @@
 final class PPTVADViewPlayController implements IAdPlayController
 {
     final PPTVADView adView;
+    // Set once pleasePlayVideo has ended the ad phase and cleared by the next isAdExist call. A new
+    // controller starts with an open phase.
+    private boolean adPhaseOver;
 
     PPTVADViewPlayController(PPTVADView pptvadview)
     {
@@ -23,11 +29,15 @@
 
     public final void isAdExist(boolean flag)
     {
+        // Either answer belongs to a new round, so calls that follow it are no longer late.
+        adPhaseOver = false;
         adView.setAdExist(flag);
     }
 
     public final void onAdLast5Second()
     {
+        if(isLate("onAdLast5Second"))
+            return;
         if(adView.viewListener != null)
             adView.viewListener.onAdLast5Second();
     }
@@ -35,6 +45,9 @@
     public final void onAdStarted()
     {
         LogUtils.error((new StringBuilder("PPTVADView =")).append(adView.getInstanceId()).append(",onAdStarted").toString());
+        // A start that comes after the ad phase has ended must not be reported as a running ad.
+        if(isLate("onAdStarted"))
+            return;
         // With no status listener set, the start is only logged and the first key frame is not
         // reported.
         if(adView.statusListener != null)
@@ -63,6 +76,8 @@
 
     public final void pleasePauseAd()
     {
+        if(isLate("pleasePauseAd"))
+            return;
         adView.pauseAd();
     }
 
@@ -72,6 +87,8 @@
             adView.adLayout.setVisibility(View.GONE);
         adView.setAdFinish(true);
         adView.setEnableAd(false);
+        // Closed before the hand-over, so that a new phase opened during it stays open.
+        adPhaseOver = true;
         // Without video data or a refer value there is nothing to hand over to, so the view is
         // stopped instead of calling the listener.
         if(adView.mVideoData != null && adView.mVideoData.mRefer != null)
@@ -86,17 +103,35 @@
 
     public final void pleaseStartAd()
     {
+        if(isLate("pleaseStartAd"))
+            return;
         adView.startAd();
     }
 
     public final void prepareToPlayImageAd(Bitmap bitmap)
     {
+        // Checked before the stop, which would otherwise end the main video for an image that
+        // finished loading too late.
+        if(isLate("prepareToPlayImageAd"))
+            return;
         adView.stop(false);
         adView.preparePlayImageAd(bitmap);
     }
 
     public final void prepareToPlayVideoAd(String s)
     {
+        if(isLate("prepareToPlayVideoAd"))
+            return;
         adView.preparePlayVideoAd(s);
     }
+
+    // Tells whether a call belongs to an ad phase that pleasePlayVideo has already ended. A late
+    // call is logged here, and the caller is expected to return without touching the view.
+    private boolean isLate(String event)
+    {
+        if(!adPhaseOver)
+            return false;
+        LogUtils.error((new StringBuilder("PPTVADView =")).append(adView.getInstanceId()).append(",").append(event).append(" ignored, ad phase is over").toString());
+        return true;
+    }
 }
